The five `newInstance` factories in `CommonDialog` each build their argument bundle by hand. Each one repeats the same handful of puts, a new dialog and the `setArguments` call. They differ only in a few flags, which makes it hard to see what actually distinguishes one factory from another. When a key is added or renamed, all five must be touched in step, and it is easy to miss one.

I want the factories reduced so that each states only what is specific to it. Every factory's public signature must stay the same, and so must the exact arguments it produces.

Today every factory spells out its whole bundle. A fresh `Bundle` is created and the four texts are stored, either as strings under `TITLE`, `LEFTBUTTON`, `RIGHTBUTTON` and `MESSAGE`, or as ints under the `*_RESID` keys. Then `ISRESID`, `ISTITLEVISIBILITY` and `IS_ONE_BUTTON` are set, a `CommonDialog` is constructed and `setArguments` is called on it.

That is about a dozen identical lines per factory. The facts that matter are scattered among them:
- which text family is used;
- the value of the visibility flag;
- the value of the one-button flag;
- whether `IS_TITLE` is written at all.

Reading the five factories side by side shows the real variation is small. The string factories differ only in:
- whether `ISTITLEVISIBILITY` and `IS_ONE_BUTTON` come from the caller or are fixed at true and false;
- whether `IS_TITLE` is stored, and with which value.

The resource-id factories always store `IS_ONE_BUTTON` false. They differ only in whether `ISTITLEVISIBILITY` is fixed at true or taken from the caller.

So the natural shape is a few private helpers:
- one that builds the string-based bundle from the four texts plus the visibility and one-button flags, with `ISRESID` false;
- one that builds the resource-id bundle from the four ids plus the visibility flag, with `ISRESID` true and `IS_ONE_BUTTON` false;
- a small `create` that wraps a bundle into a new dialog.

Each factory then becomes one or three lines. The three-line ones are the factories that also write `IS_TITLE`.

The one subtle point is `IS_TITLE`. `onCreate` reads it with `getBoolean(IS_TITLE, true)`, so an absent key means true. The factory comments rely on that: the four-string factory and the four-int factory say `IS_TITLE` is not stored. I keep that exactly.

The helpers never write `IS_TITLE`. Only the two factories that store it today add it afterwards:
- the five-argument string factory stores the caller's `is_title`;
- the one-button factory stores false.

I could let the four-string factory simply call the five-argument one with true, since the dialog would behave identically. But that would put a key into the arguments that is not there today, and it would make the comment above that factory false. I prefer the arguments of every factory to stay key-for-key identical.

I considered a fluent builder instead of helpers. Callers already depend on the overloaded `newInstance` signatures: one helper passes `newInstance(0, message, leftButton, rightButton)`, another passes `newInstance(true, false, title, message, "", button)`, and activities pass four strings. A builder would add a second API without removing the first. Private helpers shrink the duplication while leaving every public entry point exactly as it is, and they keep the change local to the argument packing.

I also considered having the four-int factory call the boolean-first int factory with true. That works and is key-identical. But with a resource-id helper, both int factories are already a single line each, so the extra indirection between overloads buys nothing. Calling the helper directly in both keeps them symmetrical with the string factories.

A concrete check on the common case is `newInstance("", "Leave page?", "Cancel", "OK")`.
- Today the bundle holds:
  - `TITLE` "", `MESSAGE` "Leave page?", `LEFTBUTTON` "Cancel", `RIGHTBUTTON` "OK";
  - `ISRESID` false, `ISTITLEVISIBILITY` true, `IS_ONE_BUTTON` false;
  - no `IS_TITLE`, so `isTitle` is true and the untitled layout with the 187 dp height is used.
- With the helpers, the string helper is called with true and false for the two flags and nothing else is added. The bundle has exactly the same seven entries and the dialog looks the same.

A second example is the one-button path used for single-action alerts: `newInstance(true, false, title, message, "", button)`.
- Today it stores:
  - the four strings;
  - `ISRESID` false;
  - `ISTITLEVISIBILITY` false and `IS_ONE_BUTTON` true;
  - `IS_TITLE` false.
- Afterwards the string helper receives false for visibility and true for one-button, and the factory then puts `IS_TITLE` false. The result is the same eight entries, the titled layout, and a centred message.
- The empty left label is still stored as "", and the left button is still hidden.

The int factories behave the same way. `newInstance(0, msgId, leftId, rightId)` still stores:
- `TITLE_RESID` 0 and the three other ids;
- `ISRESID` true, `ISTITLEVISIBILITY` true, `IS_ONE_BUTTON` false;
- no `IS_TITLE`.

Storing a zero title id was harmless before and stays harmless, because `initView` never reads `TITLE_RESID`. The boolean-first variant passes its `isTitleVisibility` straight through to the same helper.

Nothing outside the factories has to change:
- `onCreate` reads the same keys;
- `initView` and `onStart` consume the same fields;
- the setters and `show` are untouched.

Key order inside a `Bundle` is not significant, so the different order of the puts in the helpers does not matter. The existing factory comments all remain accurate, because the keys each bundle holds are unchanged. I add short comments on the helpers stating which flags they fix and that `IS_TITLE` is deliberately left out, so that the defaulting in `onCreate` stays the single source of truth.

A test should call each of the five factories with distinctive values and compare `getArguments()` against the expected key set and values. That pins down two things. First, `IS_TITLE` is absent for the four-string and both int factories, and present with the right value for the other two. Second, `ISRESID`, `ISTITLEVISIBILITY` and `IS_ONE_BUTTON` match what each factory stored before.

@@ -88,18 +88,7 @@
      * path.
      */
     public static CommonDialog newInstance(String title, String message, String leftButton, String rightButton ){
-
-        Bundle bundle = new Bundle();
-        bundle.putString(TITLE, title);
-        bundle.putString(LEFTBUTTON,leftButton);
-        bundle.putString(RIGHTBUTTON, rightButton);
-        bundle.putString(MESSAGE, message);
-        bundle.putBoolean(ISRESID,false);
-        bundle.putBoolean(ISTITLEVISIBILITY,true);
-        bundle.putBoolean(IS_ONE_BUTTON,false);
-        CommonDialog commonDialog = new CommonDialog();
-        commonDialog.setArguments(bundle);
-        return commonDialog;
+        return create(stringArguments(title, message, leftButton, rightButton, true, false));
     }
 
     /**
@@ -107,19 +96,9 @@
      * passing true behaves like the four-string factory.
      */
     public static CommonDialog newInstance(String title, String message, String leftButton, String rightButton, boolean is_title ){
-
-        Bundle bundle = new Bundle();
-        bundle.putString(TITLE, title);
-        bundle.putString(LEFTBUTTON,leftButton);
-        bundle.putString(RIGHTBUTTON, rightButton);
-        bundle.putString(MESSAGE, message);
-        bundle.putBoolean(ISRESID,false);
+        Bundle bundle = stringArguments(title, message, leftButton, rightButton, true, false);
         bundle.putBoolean(IS_TITLE,is_title);
-        bundle.putBoolean(ISTITLEVISIBILITY,true);
-        bundle.putBoolean(IS_ONE_BUTTON,false);
-        CommonDialog commonDialog = new CommonDialog();
-        commonDialog.setArguments(bundle);
-        return commonDialog;
+        return create(bundle);
     }
 
     /**
@@ -127,18 +106,7 @@
      * id; IS_TITLE is absent here, so the untitled layout is used.
      */
     public static CommonDialog newInstance(int title, int message, int leftButton, int rightButton ){
-
-        Bundle bundle = new Bundle();
-        bundle.putInt(TITLE_RESID, title);
-        bundle.putInt(LEFTBUTTON_RESID,leftButton);
-        bundle.putInt(RIGHTBUTTON_RESID, rightButton);
-        bundle.putInt(MESSAGE_RESID, message);
-        bundle.putBoolean(ISRESID,true);
-        bundle.putBoolean(ISTITLEVISIBILITY,true);
-        bundle.putBoolean(IS_ONE_BUTTON,false);
-        CommonDialog commonDialog = new CommonDialog();
-        commonDialog.setArguments(bundle);
-        return commonDialog;
+        return create(resIdArguments(title, message, leftButton, rightButton, true));
     }
 
     /**
@@ -146,18 +114,7 @@
      * hide any view.
      */
     public static CommonDialog newInstance(boolean isTitleVisibility, int title, int message, int leftButton, int rightButton ){
-
-        Bundle bundle = new Bundle();
-        bundle.putInt(TITLE_RESID, title);
-        bundle.putInt(LEFTBUTTON_RESID,leftButton);
-        bundle.putInt(RIGHTBUTTON_RESID, rightButton);
-        bundle.putInt(MESSAGE_RESID, message);
-        bundle.putBoolean(ISRESID,true);
-        bundle.putBoolean(IS_ONE_BUTTON,false);
-        bundle.putBoolean(ISTITLEVISIBILITY,isTitleVisibility);
-        CommonDialog commonDialog = new CommonDialog();
-        commonDialog.setArguments(bundle);
-        return commonDialog;
+        return create(resIdArguments(title, message, leftButton, rightButton, isTitleVisibility));
     }
 
     /**
@@ -165,7 +122,16 @@
      * is_one_button true hides the left button and swallows the back key.
      */
     public static CommonDialog newInstance(boolean is_one_button, boolean isTitleVisibility, String title, String message, String leftButton, String rightButton ){
-
+        Bundle bundle = stringArguments(title, message, leftButton, rightButton, isTitleVisibility, is_one_button);
+        bundle.putBoolean(IS_TITLE,false);
+        return create(bundle);
+    }
+
+    /**
+     * Packs literal texts with ISRESID false. IS_TITLE is left out on purpose so that factories
+     * which do not store it keep the true default applied in onCreate.
+     */
+    private static Bundle stringArguments(String title, String message, String leftButton, String rightButton, boolean isTitleVisibility, boolean isOneButton){
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
         bundle.putString(LEFTBUTTON,leftButton);
@@ -173,8 +139,27 @@
         bundle.putString(MESSAGE, message);
         bundle.putBoolean(ISRESID,false);
         bundle.putBoolean(ISTITLEVISIBILITY,isTitleVisibility);
-        bundle.putBoolean(IS_ONE_BUTTON,is_one_button);
-        bundle.putBoolean(IS_TITLE,false);
+        bundle.putBoolean(IS_ONE_BUTTON,isOneButton);
+        return bundle;
+    }
+
+    /**
+     * Packs string resource ids with ISRESID true and IS_ONE_BUTTON false; IS_TITLE is left out,
+     * as for the string variant.
+     */
+    private static Bundle resIdArguments(int title, int message, int leftButton, int rightButton, boolean isTitleVisibility){
+        Bundle bundle = new Bundle();
+        bundle.putInt(TITLE_RESID, title);
+        bundle.putInt(LEFTBUTTON_RESID,leftButton);
+        bundle.putInt(RIGHTBUTTON_RESID, rightButton);
+        bundle.putInt(MESSAGE_RESID, message);
+        bundle.putBoolean(ISRESID,true);
+        bundle.putBoolean(ISTITLEVISIBILITY,isTitleVisibility);
+        bundle.putBoolean(IS_ONE_BUTTON,false);
+        return bundle;
+    }
+
+    private static CommonDialog create(Bundle bundle){
         CommonDialog commonDialog = new CommonDialog();
         commonDialog.setArguments(bundle);
         return commonDialog;
